The profile response handler in checkLoginStatus sets loginResult separately in each branch and buries the one decision, whether the code is 200, among four profile-saving steps. Make that handler simpler to read and change, with the saving order and emitted values staying as they are.

In onNext, the branch for code 200 reads baseResponse.data, clears the old ProfileBean, saves the new one, hands it to BaseApplication, writes contact_id into the session and only then sets loginResult to true. The else branch does nothing but set loginResult to false. Both assignments therefore restate the outcome of the comparison with 200, and the storage steps between them hide how small the decision is.

I want the comparison evaluated once into a local loggedIn, which guards the storage and is then assigned to loginResult. The four storage steps move into a private storeProfile function. I could keep them inline and only collapse the two assignments, but onNext would still mix saving the profile with reporting the login state. The early exit for a session that is not logged in stays separate, because it runs before any request is made and has no response code to compare.

Order is the part to be careful with. Observers of true rely on the profile already being saved, so storeProfile has to return before loginResult is assigned. If a storage step throws, the assignment is not reached, exactly as today. contactId is still built by prefixing contact_id with an empty string, so the stored text does not change. The data property is still read only when the code is 200, which matters because an error response probably carries no usable profile.

Take a response with code 200 and a contact_id of 42. The present lines save the profile, set contactId to "42" and emit true, and the new lines do the same in the same order. With code 401, both versions store nothing and emit false once. A test should pin down both cases, and for code 200 it should check from inside a loginResult observer that contactId is already set when true arrives.

@@ -68,6 +68,14 @@
     }
 
 
+    // Replaces the saved profile, hands it to the application and stores its contact_id as a string.
+    private fun storeProfile(profileBean: ProfileBean) {
+        ProfileBean.clear()
+        ProfileBean.save(profileBean)
+        BaseApplication.instance().saveProfile(profileBean)
+        AppConfig.instance.session().contactId = "" + profileBean.contact_id
+    }
+
     fun checkLoginStatus() {
         // Without a logged-in session, false is emitted at once and no network call is made.
         if (!AppConfig.instance.session().isLoggedIn) {
@@ -82,21 +90,13 @@
             }
 
             override fun onNext(baseResponse: BaseResponse<ProfileBean>) {
-                // Only code 200 counts as logged in. The profile is cleared, saved, handed to the
-                // application and its contact_id stored as a string before true is emitted, so
-                // observers of true see the saved profile.
-                if (baseResponse.code == 200) {
-                    val profileBean = baseResponse.data
-                    ProfileBean.clear()
-                    ProfileBean.save(profileBean)
-                    BaseApplication.instance()
-                        .saveProfile(profileBean)
-                    AppConfig.instance.session().contactId =
-                        "" + profileBean.contact_id
-                    loginResult.value = true
-                } else {
-                    loginResult.value = false
+                // Only code 200 counts as logged in. The profile is stored before true is emitted,
+                // so observers of true see the saved profile.
+                val loggedIn = baseResponse.code == 200
+                if (loggedIn) {
+                    storeProfile(baseResponse.data)
                 }
+                loginResult.value = loggedIn
             }
         }
         profileRequest.request(observer)
